The purchase dialog only counts a refusal when the user taps one of its two close views. Leaving it with the back key or a touch outside the window records no answer, so the close figures are too low in both rounds. A late second click can also add another answer to the same showing. Every showing should count at most one answer, buy or close, with cancelling counted as a close. Showing the same dialog again should count afresh. The existing statistics codes, trace events and their order should stay as they are for ordinary clicks.

The dialog exists to put one question to the user, buy or not, and to report the answer. Today the report hangs on particular views. The be2 and be3 views lead to onCloseClick, which records code 72 in the second round or traces the close-click event in the first. The be6 view leads to onBuyClick, which records code 26, then either code 71 or the buy-click event.

A dialog on Android has a third way out. Unless it is made non-cancelable, the back key and a touch outside the window call cancel(), which runs any cancel listener and then dismisses. No click listener is involved, so onCloseClick never runs and the refusal leaves no trace in the figures. Someone comparing buys with closes sees a better ratio than the real one, and the missing part looks like dialogs that never ended.

There is a smaller fault on the other side. Neither handler remembers that an answer was already given. A click is normally posted to the message queue, so two views pressed almost together can both have a click waiting when the first one is handled. In that case the same showing can report a close and a buy, and the purchase intent is still built after the user has already closed the dialog. It is rare, but once cancelling is counted as well there is one more way to get two answers, so I want to settle both together.

The rule I want is that a showing has at most one answer and the first one wins. I keep that as a boolean field, answered, and a small claimAnswer() that returns true only to the first caller. Both click handlers ask it before they do anything, and so does cancel(). A private Answer enum with BUY and CLOSE says which kind is being recorded, which reads better at the call sites than another boolean next to secondRound.

The round-specific part moves into one recordAnswer(Answer). At present the choice between the numbered code and the trace event is written out in both handlers, each time as an if on secondRound followed by an if on its negation. Cancelling would need a third copy. With one method, the second round sends 71 for BUY and 72 for CLOSE, and the first round sends the matching trace event. Code 26 stays in onBuyClick, because it is recorded for a buy in either round and has no close counterpart.

For the hook I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, and whoever creates this one may set its own, which would silently replace mine. Overriding also leaves a caller's listener working, because super.cancel() is still called after the recording. I also considered doing this in dismiss(), but dismiss() is used when the host closes the dialog for its own reasons, and that is not an answer from the user. Such a programmatic dismissal stays unrecorded.

The flag has to be cleared when the dialog is shown again, since the same instance can be reused. I do that in show(), before calling super.show(). Clearing it on dismissal instead would defeat the purpose, because the late click I want to ignore arrives just after the dismissal. The field also starts as false, so a direct call to the public onViewClicked on a dialog that was never shown is still handled as it is today.

In cancel() I also check isShowing(). Calling cancel() on a dialog that is not on screen is allowed and should not invent a refusal, for example after the host has already dismissed it without an answer. In that case nothing is claimed or recorded, and super.cancel() still runs as before.

Take a dialog built with secondRound true and dismissed with the back key. Under the present lines nothing is recorded, because code 72 sits only in onCloseClick. Under the new lines cancel() finds the dialog showing and answered false, sets it to true, records 72 and then lets the superclass finish. With secondRound false the same key press gives the close-click trace event instead of nothing.

Now take the second round with be2 and be6 both waiting to be handled, be2 first. Today the sequence is 72, then 26 and 71, and a purchase intent is built although the close came first. With the claim in place be2 records 72, and onBuyClick returns before code 26 and before the intent. If be6 comes first, the result is 26 and 71 and no 72. An ordinary single click on either view gives exactly the codes and the order it gives now.

Some things are worth checking. The new behaviour depends on the base dialog letting cancel() through: if BaseDialog makes itself non-cancelable, or handles the back key by calling dismiss() directly, the back key still goes uncounted. It probably keeps the platform behaviour, but that has to be confirmed. Whoever reads the figures should also know that the close event now includes cancellations, so the numbers will step up. I prefer that to inventing a new code, which the receiving side would not know. UnicomProxyHelper builds the dialog with a context and a boolean, and that constructor keeps its signature.

A test should pin down the answer count per showing. Cancelling a shown dialog should record one close in each round, and should still fire a cancel listener set from outside. A close followed by a buy should leave only the close, with no purchase intent. A second show() followed by a cancel should record a second close, while a cancel before any show() should record nothing. Finally, a single be6 click in the second round should still give 26 before 71, which guards the order that the existing figures rest on.

@@ -3,8 +3,10 @@
  * close actions. The constructor sets the layout, sizes the window and registers the dialog as
  * click listener on three views. onClick reports the click to DataCollector, then onViewClicked
  * routes by view id to onBuyClick or onCloseClick. Buying records statistics, broadcasts the
- * go-to-buy action with a "from" extra and dismisses. The secondRound flag chooses between
- * second-round UnicomStatTask codes and first-round EasyTraceTask events.
+ * go-to-buy action with a "from" extra and dismisses. Cancelling the dialog is recorded like a
+ * close action. Each showing gives at most one answer, buy or close, and later ones are ignored.
+ * The secondRound flag chooses between second-round UnicomStatTask codes and first-round
+ * EasyTraceTask events.
  */
 package com.zaltatro.android.monthlyproxy;
 
@@ -30,11 +32,22 @@
  */
 public class UnicomProxyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Kept so the click handlers can build their first statistics with it; the closing buy
+     * Kept so buying, closing and cancelling can build their statistics with it; the closing buy
      * statistic uses the application context instead.
      */
     private Context context;
     private boolean secondRound = false;
+    /**
+     * True once the current showing has its answer; show() clears it for the next showing.
+     */
+    private boolean answered = false;
+
+    /**
+     * What the user decided. A cancelled dialog counts as CLOSE.
+     */
+    private enum Answer {
+        BUY, CLOSE
+    }
 
     public UnicomProxyDialog(Context context, boolean secondRound) {
         super(context, R.style.ew);
@@ -48,6 +61,53 @@
         findViewById(R.id.be2).setOnClickListener(this);
         findViewById(R.id.be3).setOnClickListener(this);
         findViewById(R.id.be6).setOnClickListener(this);
+    }
+
+    /**
+     * Every showing starts without an answer, so a dialog that is shown again is counted again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window end here without any click, so the refusal is
+     * recorded here. A plain dismiss is no answer of the user and records nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimAnswer()) {
+            recordAnswer(Answer.CLOSE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first answer of a showing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Records the answer the way the current round reports it.
+     */
+    private void recordAnswer(Answer answer) {
+        if (secondRound) {
+            StatisticsManager.record(new UnicomStatTask(context, answer == Answer.BUY ? 71 : 72));
+            return;
+        }
+        if (answer == Answer.BUY) {
+            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_PROXY_DIALOG_BUY_CLICK));
+        } else {
+            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_PROXY_DIALOG_CLOSE_CLICK));
+        }
     }
 
     /**
@@ -68,12 +128,11 @@
 
     private void onBuyClick() {
 
+        if (!claimAnswer()) {
+            return;
+        }
         StatisticsManager.record(new UnicomStatTask(context, 26));
-        if(secondRound){
-            StatisticsManager.record(new UnicomStatTask(context, 71));
-        }
-        if(!secondRound)
-            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_PROXY_DIALOG_BUY_CLICK));
+        recordAnswer(Answer.BUY);
         Intent intent = new Intent("com.zaltatro.android.action_unicom_go_to_buy");
         // Carries the extra from=from_dialog, which the intro dialog's broadcast of the same
         // action does not add.
@@ -87,18 +146,18 @@
     }
 
     private void onCloseClick() {
+        if (!claimAnswer()) {
+            return;
+        }
         // Closing records no shared statistic, only the round-specific record or trace.
-        if(secondRound){
-            StatisticsManager.record(new UnicomStatTask(context, 72));
-        }
-        if(!secondRound)
-            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_PROXY_DIALOG_CLOSE_CLICK));
+        recordAnswer(Answer.CLOSE);
         this.dismiss();
     }
 
     /**
      * be2 and be3 both lead to onCloseClick and be6 to onBuyClick, and any other id is ignored by
-     * the switch; the trailing dismiss runs for every id.
+     * the switch; the trailing dismiss runs for every id. Once the showing has its answer, both
+     * handlers return without recording or sending anything.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
